When a push bind fails, the receiver asks for one more bind straight away and then gives up. If the cause lasts longer than a moment, such as a phone without network, that second attempt fails too. No channel id is stored, and later failures get no retry until some bind succeeds.

Keep the immediate retry, but follow it with a few further attempts spread over roughly ten minutes, each after a longer wait. The number must stay limited. A successful bind or a successful unbind should cancel any waiting attempt and let a later failure start afresh.

The failure branch of `onBind` guards a single call to `initPush` with the static `bindRetried` flag. The first failure sets the flag and starts another bind at once. Any further failure finds the flag set and does nothing but log the error code. Only the success branch clears it.

The weakness is the timing. A bind that fails for want of a network will most likely fail again a moment later, so the one retry is spent while the cause is still there. The channel id is written only in the success branch, so the later upload probably has nothing fresh to send until something else in the program starts push again.

Take a phone that is offline for one minute. Today the first callback, with any non-zero `errorCode`, leads to an immediate second bind; that one fails as well, `bindRetried` is already true, and the receiver is finished. With waits of 0 seconds, 30 seconds, 2 minutes and 10 minutes, the same phone fails at once, fails again after about 30 seconds, and binds on the third retry, about two and a half minutes in, plus whatever time the binds themselves take.

If the cause never goes away, a wrong key for instance, the four retries are used up after about twelve and a half minutes of waiting. The fifth failure finds `bindRetryCount` equal to the length of `BIND_RETRY_DELAYS` and schedules nothing. I keep the existing rule that an exhausted run stays exhausted until a bind succeeds, with a successful unbind as the one additional way out. Resetting on exhaustion would give every outside bind request a full new series against a fault that may be permanent.

Simply turning the flag into a counter would be less code, but several immediate binds in a row would all meet the same dead network. A listener for connectivity changes would react faster, yet it needs registration outside this class and covers only one cause of failure. A `Handler` on the main looper with a short table of delays needs nothing beyond the platform, and the table doubles as the limit. Keeping 0 as its first entry preserves the prompt retry that exists now, although it is posted to the looper instead of running inside the callback.

Delays introduce a state that did not exist before: a retry that is waiting. Another part of the program may start push during the wait and fail too. Without a guard, that failure would queue a second attempt and use up a step of the series. So `scheduleBindRetry` returns early while `pendingBindRetry` is set, and the runnable clears that field before it calls `initPush`, so that the resulting callback can schedule the next step. If the outside request succeeds instead, the waiting attempt has to be dropped, which is why success calls `endBindRetries` and does more than reset a number.

The unbind case matters more. `initPush` resumes push when it has been stopped, so a retry waiting up to ten minutes could switch push back on after the program had deliberately turned it off. `onUnbind` is empty today; it should end the run when its `errorCode` is 0. An unbind that failed leaves the wait alone, because push may well still be wanted. A bind already in flight at that moment can still report a failure afterwards and start a new run, and I accept that, since the current code would also retry there if its flag were clear.

The runnable outlives the callback, so it should not hold the context handed to `onBind`. I take the application context for it. I also make `initPush` static: it uses only its parameter, and this way the waiting runnable does not keep a receiver instance alive. The method is private, so nothing outside is affected. The retry state has to be static for the same reason the flag was, as separate receiver instances must share it. The callbacks probably all arrive on the main thread, where the handler also runs, so I add no locking.

The waiting attempt lives only in memory. If the process is killed, it is lost, and the next start begins with a fresh count. Handler delays also do not advance during deep sleep, so the real gaps can be longer than the table says. Both are acceptable for a best-effort retry and do not justify an alarm. The comments that describe one extra bind, in the class header and inside `initPush`, become false and need rewording.

A test with a controllable looper should pin down that consecutive failures give binds after 0, 30, 120 and 600 seconds and then none. It should also check that two failures during one wait yield a single bind, that success or an unbind with code 0 cancels the waiting one, and that the next failure afterwards retries without a wait.

@@ -3,12 +3,15 @@
  * preferences for the later upload, and a pass-through message becomes a local notification
  * through PushNotification. The arrival and click callbacks parse their custom content as JSON. A
  * failed bind calls initPush, which resumes the SDK if push is stopped and then asks for a new
- * bind; that result comes back to onBind asynchronously. The static bindRetried flag, shared by
- * all receiver instances, limits this to one extra bind per run of failures.
+ * bind; that result comes back to onBind asynchronously. Each retry in a run of failures waits
+ * longer than the one before, and BIND_RETRY_DELAYS limits their number. The retry state is
+ * static, so all receiver instances share it.
  */
 package com.Melvirex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,27 +61,57 @@
             // PushNotification.initBDTS reads back when uploading push data, so the two keys must
             // stay identical.
             CommonMethod_Share.setToShare(context,"BaiDuchannelId",channelId);
-            // Clearing the flag after a success lets a later failure start one fresh retry.
-            bindRetried = false;
+            // A success drops any waiting retry and lets a later failure start a fresh run.
+            endBindRetries();
         }else{
             Log.i("mypush", "推送初始化失败----BaiDu-----重复建立---------" + errorCode);
-            // A failed bind starts one more bind; a further failure does not start another
-            // until a bind has succeeded again.
-            if (!bindRetried) {
-                bindRetried = true;
-                initPush(context);
+            // Once the run of retries is used up, a further failure does not start another.
+            scheduleBindRetry(context);
+        }
+    }
+
+    /**
+     * Wait in milliseconds before each retry in a run of failed binds. The length of the table is
+     * the highest number of retries in one run.
+     */
+    private static final long[] BIND_RETRY_DELAYS = {0L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    private static final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static so the values are shared by every instance of the receiver rather than starting over
+     * with each one.
+     */
+    private static int bindRetryCount = 0;
+    private static Runnable pendingBindRetry = null;
+
+    private static void scheduleBindRetry(Context context) {
+        // A failure reported while a retry is already waiting does not queue a second one.
+        if (pendingBindRetry != null || bindRetryCount >= BIND_RETRY_DELAYS.length) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBindRetry = null;
+                initPush(appContext);
             }
-        }
-    }
-
-    /**
-     * Static so its value is shared by every instance of the receiver rather than starting over
-     * with each one.
-     */
-    private static boolean bindRetried = false;
+        };
+        bindRetryHandler.postDelayed(pendingBindRetry, BIND_RETRY_DELAYS[bindRetryCount]);
+        bindRetryCount++;
+    }
+
+    private static void endBindRetries() {
+        if (pendingBindRetry != null) {
+            bindRetryHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+        bindRetryCount = 0;
+    }
 
     //初始化推送
-    private void initPush(Context mcontext)
+    private static void initPush(Context mcontext)
     {
         // If push has been stopped, resumeWork runs before startWork so the SDK is working again
         // when the bind is requested.
@@ -87,7 +120,7 @@
             PushManager.resumeWork(mcontext);
         }
         // The bind outcome arrives later in onBind, not as a return value, so a failure here comes
-        // back through onBind, where bindRetried blocks a second retry.
+        // back through onBind, which schedules the next retry if any are left.
         PushManager.startWork(mcontext, 0,
                 mcontext.getResources().getString(R.string.BaiDu_api_key));
     }
@@ -170,6 +203,9 @@
     }
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-
+        // A waiting retry would resume push after it was deliberately unbound.
+        if (errorCode == 0) {
+            endBindRetries();
+        }
     }
 }
